The lock list is supposed to show only apps that have a launcher entry, but nothing here checks that. The install helper always gives a package a launcher entry, so no test can install a package without one, such as a background service. The list could start showing such packages, or lose the saved locks on them, and every test would still pass. Tests need a way to install a package without a launcher entry. They should show that such a package never gets a row, even when it is locked, that its lock survives taps on other rows, and that it appears once it gains a launcher entry.

The helper that puts packages on the fake device always does two things. It installs a PackageInfo with the given label, and it registers a ".Main" activity with a MAIN/LAUNCHER intent filter. Its own comment says the lock list shows only apps found by launcher queries. That filtering is the lock list's main job, but no test can exercise it, because every package a test installs is launchable. If the list began listing every installed package, all the current assertions would still hold, since the installed set and the launchable set are always the same.

What I want is a way to install a package that exists but has no launcher entry, and a few assertions that use it. The simplest shape is a boolean on the install helper that says whether the launcher filter is added. The existing two-argument form must keep working. Besides this file, the home fragment's test calls into it: it uses resetLock, and it probably installs apps with the two-argument helper as well. So the two-argument version stays and forwards with launchable set to true. Anything that calls it today gets exactly the same package and filter as before.

A different route would be a separate helper that only installs the PackageInfo. That would copy the label and package setup that both cases share. A flag keeps a single body. The launcher part becomes an early return when launchable is false, and the comment on the filter block stays true because that block still runs for launchable apps. I also add a short comment explaining that a non-launchable package is installed but stays out of launcher queries.

I need a third package name. ALPHA and BETA carry the labels 甲应用 and 乙应用. I add GAMMA, "com.example.gamma", with the label 丙服务 and a comment saying it is installed without a launcher entry unless a test says otherwise. The class comment at the top says the helpers "install launchable packages", which stops being the whole truth, so I reword it to say they install packages with or without a launcher entry.

Order checks become clearer with a small helper that returns the adapter's package names in list order. It only uses getItemCount and getItem(i).pckName, which the tests already call on AppLockAdapter. With it I can compare the whole list to Arrays.asList(...) in one assertion, which catches a missing row, an extra row and a wrong order together. This needs imports for ArrayList, Arrays and List from java.util, next to the existing java.time import.

I sharpen the existing app-list test first. Next to ALPHA and BETA I install GAMMA without a launcher entry. The current assertions stay: the count is 2, item 0 is BETA, and the rest. I add that the full list equals [BETA, ALPHA], and that no view in the RecyclerView carries the text 丙服务, using the withText search that already exists. Today, with GAMMA installed as non-launchable, those checks pass only if the list filters on launcher entries. If the list took every installed package, the count would become 3 and the existing assertEquals(2, ...) would already fail. The new lines make the reason for that failure plain.

On reopening in that test, the current check is only that item 0 is ALPHA and that items 0 and 1 have the right lock state. I add that the reopened list equals [ALPHA, BETA]. This does not follow from the two existing assertions plus a count of 2, since the unlocked second row could be GAMMA. Stating it directly also confirms that GAMMA did not appear after persistence.

Then a new test covers the case the first one does not: a package without a launcher entry that is locked. I install ALPHA as launchable, install GAMMA with launchable false, and lock GAMMA before the screen opens. Locked entries are sorted to the top, so if the list built its rows from the saved lock list rather than the launcher query, GAMMA would be the likeliest row to leak in. The expected list is exactly [ALPHA], and ALPHA's row is not selected.

The second part of that test checks that the list does not drop locks it is not showing. Tapping ALPHA's row locks it, and getLockAppList must still contain GAMMA afterwards. The screen probably saves the lock set when a row is toggled. If it rebuilt the set from only the visible rows, GAMMA's lock would be lost without any sign. That assertion pins the behaviour down.

The last part reinstalls GAMMA through the two-argument helper, which now adds the launcher filter, then drops the cached AppLockManager and opens the screen again. The list should now have two items, include GAMMA, and mark both as locked: ALPHA from the tap and GAMMA from the lock saved before the first launch. Both are locked, so I do not assert which comes first. The existing test only pins locked-before-unlocked ordering, and I do not want to invent a rule between two locked rows. Reinstalling the same package should replace its PackageInfo in the shadow package manager, and addActivityIfNotPresent adds the ".Main" activity the first time it is called.

Some edge cases. setUp calls resetLock before each test, which clears both SPUtils stores and the cached manager, so GAMMA's lock does not carry into other tests. The io scheduler is already trampolined, so idling the main looper after setupActivity is enough for the adapter to be filled, as in the existing test. withText returns null when nothing in the subtree matches, so assertNull on it is a direct way to say "no row with this label". row() assumes the view holder at that position exists. With one or two rows inside a default-sized RecyclerView, both are laid out, the same as the current test assumes.

To make the expected values concrete: in the sharpened test with ALPHA, BETA (locked) and GAMMA (no launcher), the list today holds two items with BETA first. With the new assertions it must be exactly [BETA, ALPHA], and there must be no 丙服务 view. In the new test, with ALPHA and locked GAMMA, the list must be [ALPHA] before the tap. After the tap, the lock list holds both ALPHA and GAMMA. After the reinstall and reopen, the adapter holds two locked items, one of them GAMMA.

Nothing is removed or loosened. The existing assertions in the first test stay as they are, and the new list comparisons only restate and extend them. The two-argument installApp keeps its signature and still installs a launchable app, and resetLock is untouched, so the home fragment test still compiles and sees the same device state. The other screens' tests never install GAMMA and are unaffected.

@@ -5,8 +5,8 @@
  * AppLockManager is dropped, the fast-click guard is primed to the current clock, and RxJava io
  * work runs inline. Screens pick their mode from static flags (sResetAnswer, sSetType, sPassword)
  * that are set before setupActivity. Several tests check that a screen rewrites those flags before
- * starting the next one. Helpers install launchable packages, tap keypad digits found by label and
- * read toast text.
+ * starting the next one. Helpers install packages with or without a launcher entry, list the package
+ * names an adapter holds, tap keypad digits found by label and read toast text.
  */
 package flc.ast.activity;
 
@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.AppLockAdapter;
 import app.applock.AppLockManager;
@@ -71,10 +74,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
     /**
-     * Two package names that the tests install with the labels 甲应用 and 乙应用.
+     * Two package names that the tests install with the labels 甲应用 and 乙应用, both launchable.
      */
     static final String ALPHA = "com.example.alpha";
     static final String BETA = "com.example.beta";
+    /**
+     * A package installed with the label 丙服务 but, unless a test says otherwise, without a launcher
+     * entry, so the lock list must leave it out.
+     */
+    static final String GAMMA = "com.example.gamma";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -107,12 +115,23 @@
 
     /** A launchable app with that label. */
     public static void installApp(String pkg, String label) throws Exception {
+        installApp(pkg, label, true);
+    }
+
+    /**
+     * An installed package with that label; only a launchable one gets the launcher entry that the
+     * lock list looks for.
+     */
+    public static void installApp(String pkg, String label, boolean launchable) throws Exception {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         p.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        // Without a launcher entry the package is installed but stays out of launcher queries, like
+        // a background service or a library.
+        if (!launchable) return;
         // A MAIN/LAUNCHER filter on a ".Main" activity makes the package show up in launcher
         // queries; the lock list shows only such apps.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -168,6 +187,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The package names the adapter holds, in list order. */
+    static List<String> listed(AppLockAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).pckName);
+        }
+        return names;
+    }
+
     static String started(Activity a) {
         // Takes the next started intent off the shadow's queue, so two calls in a row see two
         // different starts.
@@ -182,6 +210,8 @@
     public void appListShowsLaunchableAppsLockedFirstAndTapTogglesTheLock() throws Exception {
         installApp(ALPHA, "甲应用");
         installApp(BETA, "乙应用");
+        // GAMMA is installed without a launcher entry, so it never makes a row.
+        installApp(GAMMA, "丙服务", false);
         // BETA is locked before launch, so it must be listed first even though ALPHA was installed
         // first.
         AppLockModule.lockApp(BETA);
@@ -191,6 +221,8 @@
         AppLockAdapter adapter = (AppLockAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(BETA, adapter.getItem(0).pckName);
+        assertEquals(Arrays.asList(BETA, ALPHA), listed(adapter));
+        assertNull(withText(list, "丙服务"));
         assertEquals("乙应用", ((TextView) row(list, 0).findViewById(R.id.tvAppLockItemName)).getText().toString());
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.ivAppLockItemImg)).getDrawable());
         assertTrue(row(list, 0).findViewById(R.id.ivAppLockItemSel).isSelected());
@@ -211,8 +243,43 @@
         AppLockAdapter reopened = (AppLockAdapter) ((RecyclerView) again.findViewById(R.id.rvLockedApp)).getAdapter();
         // On reopening, the saved lock on ALPHA moves it to the top.
         assertEquals(ALPHA, reopened.getItem(0).pckName);
+        assertEquals(Arrays.asList(ALPHA, BETA), listed(reopened));
         assertTrue(reopened.getItem(0).isLocked);
         assertFalse(reopened.getItem(1).isLocked);
+    }
+
+    @Test
+    public void appListLeavesOutPackagesWithoutALauncherEntry() throws Exception {
+        installApp(ALPHA, "甲应用");
+        installApp(GAMMA, "丙服务", false);
+        // Even a saved lock, which would sort it to the top, does not bring a package without a
+        // launcher entry into the list.
+        AppLockModule.lockApp(GAMMA);
+        AppLockActivity a = Robolectric.setupActivity(AppLockActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.rvLockedApp);
+        AppLockAdapter adapter = (AppLockAdapter) list.getAdapter();
+        assertEquals(Arrays.asList(ALPHA), listed(adapter));
+        assertNull(withText(list, "丙服务"));
+        assertFalse(row(list, 0).findViewById(R.id.ivAppLockItemSel).isSelected());
+
+        // Tapping the one row locks ALPHA and leaves the lock on the hidden GAMMA as it was.
+        click(row(list, 0));
+        assertTrue(AppLockModule.getLockAppList().contains(ALPHA));
+        assertTrue(AppLockModule.getLockAppList().contains(GAMMA));
+        assertTrue(row(list, 0).findViewById(R.id.ivAppLockItemSel).isSelected());
+
+        // Once GAMMA gains a launcher entry, reopening the list from what was saved shows it, and its
+        // saved lock counts like any other. Both rows are locked, so their order is not checked.
+        installApp(GAMMA, "丙服务");
+        AppLockManager.instance = null;
+        AppLockActivity again = Robolectric.setupActivity(AppLockActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLockAdapter reopened = (AppLockAdapter) ((RecyclerView) again.findViewById(R.id.rvLockedApp)).getAdapter();
+        assertEquals(2, reopened.getItemCount());
+        assertTrue(listed(reopened).contains(GAMMA));
+        assertTrue(reopened.getItem(0).isLocked);
+        assertTrue(reopened.getItem(1).isLocked);
     }
 
     @Test
